Unsaved queue ranges are lost when the settings screen is recreated, for example on rotation. The screen reloads the saved ranges from the server and throws away any rows the user added, deleted or resized, with no warning. The footer's state is lost as well.

After a recreation, the screen should show exactly the rows the user was editing, with the add footer in the same state, and without a new load. If the list had not finished loading yet, it should load as it does today. Saving must send the same data as before.

Today onCreate always ends in initData. That shows the loading indicator and asks QueueModel for the ranges, and onQueueSeetSuccess then replaces mQueueSeets with the server's list and builds the adapter over it. All editing after that is local. addQueueSeet appends rows, onDeleteClick trims the last one, and onDismissDialog resizes a row and drops the rows after it. Nothing reaches the server until the finish button calls saveQueueSeet. Nothing is written to the instance state bundle, so when Android recreates the activity for a configuration change the new instance starts from scratch. It gets the server's copy, and the user's edits are gone.

The footer has the same problem. Its visibility is set by hand in several places: GONE at five rows or when a max reaches 11, INVISIBLE when an add is refused, VISIBLE again after a delete. A fresh instance only hides it when the loaded list has exactly five rows. So a list whose last max is 12, but which has fewer than five rows, shows the footer again after recreation. The first tap then only brings up the limit toast and makes the footer INVISIBLE.

The state I need to keep is small. Each row is a prefix, a min and a max, plus one int for the footer. The row bean has no guarantee here of being Serializable or Parcelable, so I won't put the list in the bundle as objects. I also don't want to lean on a retained non-configuration object. Whether that hook can be overridden depends on what BaseActivity extends, and it probably extends a support activity where it is final. Two int arrays plus one int go into a Bundle with the plain putIntArray and putInt calls. The rows can be rebuilt with the same new QueueSeetbean, setMin and setMax calls that addQueueSeet already uses.

The prefix is the awkward part. The file only ever writes a prefix, through setPrefix, and always from the row's position: size 0 gives A, up to size 4 giving E. So I rebuild prefixes from the index instead of storing them. To keep one source for that mapping, I move the switch in addQueueSeet into a small helper that maps an index to its letter and returns null for anything past E. addQueueSeet then sets the prefix only when the helper gives one. For sizes 0 to 4 this is the same as today. For any other size the old switch left the prefix untouched, and skipping setPrefix on null keeps that true, whatever the bean's default is. Rows loaded from the server are probably lettered in the same order, since the rows are kept contiguous and lettered by position when added. This assumption is the one thing to check against real data.

onSaveInstanceState stores nothing while mAdapter is still null. This is the important edge case. Before loading finishes, mQueueSeets is the empty placeholder list. Storing it would make the new instance "restore" an empty list and never ask the server, which would be far worse than today. Skipping it leaves the old path in place: no saved key, so onCreate calls initData and loads as it does now. If the first instance's request is still pending, its callback lands on the old instance. The new one makes its own request, which is also what happens today.

Once the adapter exists, the method copies getMin and getMax of every row into two arrays of equal length and stores the footer's getVisibility. onCreate checks for the mins key and, when it is present, calls a restore method instead of initData. The restore method does the setup that initData does and that the rest of the screen needs: it registers with MyApp.getInstance().addOActivity and sets model from QueueModel.getInstance. Without those, saveQueueSeet would call SaveQueueSeetData on a null model. It skips showLoading and getQueueSeetData. It rebuilds the list, builds the adapter with the same arguments as onQueueSeetSuccess, and sets the footer to the stored visibility, defaulting to VISIBLE.

I restore the footer's exact stored value instead of working it out again from the rows. The current rules are not a pure function of the list. An add refused at a last max of 11 leaves it INVISIBLE, and a resize can hide it even when the new max is rejected by the min check. Recomputing would bring in a third set of rules. Storing the int keeps the screen as the user left it, whichever rule set it.

Take rows A 1-4, B 5-6 and C 7-8 loaded from the server, to which the user adds D 9-10 and then rotates the device. Today the new instance shows the loading indicator, asks the server, and shows whatever is saved there, probably A, B and C. D is silently lost. With the new lines, the bundle holds mins 1, 5, 7, 9, maxes 4, 6, 8, 10 and VISIBLE. The new instance shows four rows lettered A to D without a request, and the footer stays available. A further add gives E 11-12 by the existing rule and then hides the footer because five rows are reached.

Second example: a single row A 1-4, which the user resizes through the dialog to 12. onDismissDialog sets the max to 12 and the footer to GONE. Today a recreation reloads A 1-4 from the server and shows the footer. With the change, the row comes back as A 1-12 and the footer stays GONE. Tapping the finish button then sends A 1-12, the same list the user would have saved without rotating.

Nothing changes for callers. The screen is still started by a plain intent from the queue settings screen with no extras, and the first launch still loads through initData. The save call still gets mQueueSeets as a whole. The toasts, limits, and the order of checks in add, delete and the dialog callback stay as they are. The only visible difference in addQueueSeet is that the letter comes from the helper. The comment on mQueueSeets says the placeholder is "then replaced by the loaded list". That needs to mention the restored list too, because it is now replaced in two ways.

A range dialog that is open at the moment of recreation is probably owned by the adapter and is not covered here. It closes with the old instance, and the row keeps its last committed max. That is acceptable: the rows and the footer are the state worth keeping. The bundle keys are private to this activity and never reach the server or stored settings.

A test should rotate after adding a row and check that the row count, mins, maxes, prefixes and footer visibility match. It should rotate before the load completes and check that a load still happens and the list is not left empty. It should rotate after a resize to 11 or more and check that the footer stays hidden. It should also check that saving after a restore sends the same ranges as saving without one.

@@ -37,9 +37,15 @@
     private QueueModel model;
 
     /**
-     * Starts empty so size checks work before loading, and is then replaced by the loaded list.
+     * Starts empty so size checks work before loading, and is then replaced by the loaded list or
+     * by the rows restored after the activity is recreated.
      */
     private List<QueueSeetbean> mQueueSeets = new ArrayList<>();
+
+    // Instance state keys for unsaved rows, so a recreated activity keeps the user's edits.
+    private static final String STATE_MINS = "queue_seet_mins";
+    private static final String STATE_MAXES = "queue_seet_maxes";
+    private static final String STATE_FOOTER_VISIBILITY = "queue_seet_footer_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,33 @@
         setContentView(R.layout.activity_seet__queue__shezhi);
         initView();
         setListener();
-        initData();
+        // A recreated activity (for example after rotation) gets back its unsaved rows instead of
+        // reloading them and losing local edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINS)) {
+            restoreQueueSeets(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is nothing of the user's to keep, so nothing is stored
+        // and the recreated activity loads the list again.
+        if (mAdapter == null) {
+            return;
+        }
+        int size = mQueueSeets.size();
+        int[] mins = new int[size];
+        int[] maxes = new int[size];
+        for (int i = 0; i < size; i++) {
+            mins[i] = mQueueSeets.get(i).getMin();
+            maxes[i] = mQueueSeets.get(i).getMax();
+        }
+        outState.putIntArray(STATE_MINS, mins);
+        outState.putIntArray(STATE_MAXES, maxes);
+        outState.putInt(STATE_FOOTER_VISIBILITY, mFooterView.getVisibility());
     }
 
     private void initView() {
@@ -89,6 +121,29 @@
         model.getQueueSeetData(this);
     }
 
+    private void restoreQueueSeets(Bundle state) {
+        MyApp.getInstance().addOActivity(this);
+        model = QueueModel.getInstance(this);
+        int[] mins = state.getIntArray(STATE_MINS);
+        int[] maxes = state.getIntArray(STATE_MAXES);
+        mQueueSeets = new ArrayList<>();
+        for (int i = 0; i < mins.length; i++) {
+            QueueSeetbean seetbean = new QueueSeetbean();
+            String prefix = prefixForIndex(i);
+            if (prefix != null) {
+                seetbean.setPrefix(prefix);
+            }
+            seetbean.setMin(mins[i]);
+            seetbean.setMax(maxes[i]);
+            mQueueSeets.add(seetbean);
+        }
+        // Built the same way as after loading, so add, delete and the range dialog work on the
+        // restored rows; the footer comes back exactly as it was left.
+        mAdapter = new QueueSeetAdapter(mQueueSeets, SeetQueueShezhiActivity.this, this,this);
+        mListView.setAdapter(mAdapter);
+        mFooterView.setVisibility(state.getInt(STATE_FOOTER_VISIBILITY, View.VISIBLE));
+    }
+
     private void addQueueSeet() {
         if (mQueueSeets != null && mQueueSeets.size() > 0) {
             // A last max of 11 or more blocks adding; the footer is hidden but keeps its space
@@ -106,22 +161,9 @@
         }
         QueueSeetbean seetbean = new QueueSeetbean();
         // Sizes 0 to 4 map to prefixes A to E; a list of five rows has already returned above.
-        switch (mQueueSeets.size()) {
-            case 0:
-                seetbean.setPrefix("A");
-                break;
-            case 1:
-                seetbean.setPrefix("B");
-                break;
-            case 2:
-                seetbean.setPrefix("C");
-                break;
-            case 3:
-                seetbean.setPrefix("D");
-                break;
-            case 4:
-                seetbean.setPrefix("E");
-                break;
+        String prefix = prefixForIndex(mQueueSeets.size());
+        if (prefix != null) {
+            seetbean.setPrefix(prefix);
         }
         if (mQueueSeets.size() == 0) {
             seetbean.setMin(1);
@@ -145,6 +187,27 @@
             }
         }
 
+    }
+
+    /**
+     * Rows are lettered by position, A for the first row to E for the fifth; other positions get
+     * no letter.
+     */
+    private String prefixForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "A";
+            case 1:
+                return "B";
+            case 2:
+                return "C";
+            case 3:
+                return "D";
+            case 4:
+                return "E";
+            default:
+                return null;
+        }
     }
 
     @Override
